When the playing program changes, the list gets recoloured but stays where it is. If the new program's row is scrolled off screen, nothing the user can see shows what is now playing. There is also no way to ask the adapter which entry is playing, or to bring that entry back into view later, for example when the screen is reopened.

I'd like an opt-in setting that scrolls the list to the newly playing row when the playing entry changes. I'd also like a way to query the playing position and to scroll to it on demand. Existing callers must keep today's behaviour.

Today `changeData(int pos)` walks the list and clears `isPlaying` on every entry other than `pos`. It sets the flag on `pos` if it was not already set, then calls `notifyDataSetChanged()`. That refresh makes `getView` run again for the rows on screen, and they pick up the red or black colour for the playing state. The adapter holds a reference to the `ListView` in `mListView`, but only hands it to `AnimHelper` for the entrance animation. It never moves the list. So when the playing entry changes to one outside the visible window, the row that turns red is one the user cannot see.

The fragment that owns this adapter calls `changeData` in three ways. It passes a position it tracks, it passes -1 to clear everything, and it passes a position it computes with `getPositionByUrl`. That last call is the case that matters here. The program that starts playing is chosen from a URL, not from a tap on a visible row, so it can easily be off screen.

There are two gaps. The first is that nothing keeps the playing row visible. The second is that nothing reports which row is playing. The fragment has to keep its own copy of that knowledge, even though the adapter's list already holds it in the `isPlaying` flags.

I will make scrolling opt-in through a boolean field that defaults to false, with a setter and a getter. I do not want to change what `changeData` does by default. The fragment's existing calls must behave exactly as now, and a list that jumps on its own can be unwelcome while the user is browsing. With the flag off, `changeData` still only flips flags and refreshes. The `mRevealPlaying` check runs after `notifyDataSetChanged()` and does nothing when the flag is false.

I considered adding a second parameter to `changeData` instead. That would make every call site decide each time. The fragment probably wants one policy for the whole screen, so a setting configured once after construction fits better, and the single-argument signature stays as it is.

Querying the playing position is a plain scan of `mList`. It returns the first index whose `isPlaying()` is true, or -1. After `changeData` at most one entry is playing. If the list was handed in with several flags set, returning the first is the obvious choice. I keep the list itself as the source of truth and do not cache the index in a field. The list is the caller's own object, so its entries could have flags set before the adapter ever sees them, and a cached field would go stale.

On-demand scrolling reuses the same helper as the automatic path. It passes the queried position, so calling it when nothing plays does nothing. It ignores the setting on purpose, because a caller that explicitly asks to scroll wants the scroll.

The helper needs a bounds check first. With the out-of-range check, `changeData(-1)` clears every flag and never scrolls, and a position at or past `mList.size()` does not either. That matches the javadoc's existing statement that an out-of-range position just clears every flag. I extend that javadoc to say that such a position never scrolls, and that an in-range one scrolls only when the setting is on.

Next comes the mapping from adapter position to list position. `ListView` counts header views in its positions, so I add `mListView.getHeaderViewsCount()` before comparing with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Without headers the offset is 0 and nothing changes. With headers, skipping the offset would scroll to the wrong row.

For the visibility test I use strict comparisons: `listPos > first` and `listPos < last`. The first and last visible rows are often only partly on screen. Scrolling to them brings them fully in, which is what "reveal" should mean. If the list is so short that first equals last, the test never passes and the helper always asks to scroll. `smoothScrollToPosition` on a row already in place is harmless, so I accept that.

The scroll is posted to `mListView` rather than run inline. `notifyDataSetChanged()` only requests a layout, so scrolling immediately would act on the old layout pass. Posting runs the scroll after the pending layout. `listPos` must be final for the anonymous `Runnable`. No import is needed, because `Runnable` is in `java.lang` and `ListView` is already imported.

I prefer `smoothScrollToPosition` over `setSelection` for a reason specific to this class. As the list scrolls, newly bound positions above `mLastAnimatedPosition` go through the entrance animation in `getView` just as if the user had scrolled. A smooth scroll keeps that consistent, while a jump would skip straight past the intermediate rows. I leave the animation bookkeeping alone. The scroll triggers ordinary binds, which update `mLastAnimatedPosition` the usual way.

An example: a list of 20 programs with rows 0 to 7 on screen, no headers, entry 2 playing, and `changeData(12)`. Today entry 2 turns off, entry 12 turns on, row 2 turns black and the list stays put, so the red row is invisible. With the setting on, `listPos` is 12. It is not between 0 and 7, so a smooth scroll to 12 is posted. With one header and `changeData(5)`, `listPos` is 6, which lies strictly between 0 and 7, so nothing scrolls. With the setting off, both cases behave exactly as today. With `changeData(-1)` the flags clear and no scroll happens whatever the setting.

Tests should pin down several things. With the setting at its default, no scroll is requested. `getPlayingPosition` returns -1 for an all-false list, and returns the index set by the last `changeData`. An out-of-range position never reaches `smoothScrollToPosition`. The header offset is applied in the comparison. A row strictly inside the visible window does not scroll, while the first or last visible row does. Finally, the class header comment should mention the new option so its summary of `changeData` stays accurate.

@@ -3,7 +3,9 @@
  * and colour come from the program's state and playing flag. A row bound at a position past the
  * highest one already shown gets an entrance animation built by AnimHelper, which tracks the first
  * and last animated positions. changeData sets the playing flag only on the given position and
- * refreshes the list, so getView runs again and recolours the rows.
+ * refreshes the list, so getView runs again and recolours the rows. An opt-in setting also scrolls
+ * the list so the newly playing row comes into view, and the playing position can be queried or
+ * scrolled to on demand.
  */
 package com.smart.adapter;
 
@@ -42,10 +44,26 @@
 	
 	private LayoutInflater mInflater;
 	private ListView mListView;
+	/**
+	 * When true, changeData scrolls mListView so that the newly playing row comes into view.
+	 * Off by default, which keeps the list where the user left it.
+	 */
+	private boolean mRevealPlaying = false;
 	public LivePlayerListViewAdapter(Context context,List<LiveProgram> list,ListView lv){
 		this.mList=list;
 		this.mListView = lv;
 		this.mInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns on or off scrolling to the playing row whenever changeData moves the playing flag.
+	 */
+	public void setRevealPlaying(boolean reveal){
+		this.mRevealPlaying = reveal;
+	}
+	
+	public boolean isRevealPlaying(){
+		return mRevealPlaying;
 	}
 	
 	@Override
@@ -137,7 +155,8 @@
 	/**
 	 * Clears the flag on every other playing entry and sets it on pos. For example, if entry 1 is
 	 * playing and pos is 3, entry 1 becomes not playing and entry 3 becomes playing. A pos outside
-	 * the list just clears every flag.
+	 * the list just clears every flag and never scrolls. When reveal playing is on and pos is inside
+	 * the list, the list also scrolls so that row becomes visible.
 	 */
 	public void changeData(int pos){
 		for(int i=0;i<mList.size();i++){
@@ -148,6 +167,53 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		if(mRevealPlaying){
+			revealPosition(pos);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first playing entry, or -1 when nothing is playing.
+	 */
+	public int getPlayingPosition(){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).isPlaying()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the playing entry, whatever the reveal setting. Does nothing when no
+	 * entry is playing.
+	 */
+	public void scrollToPlaying(){
+		revealPosition(getPlayingPosition());
+	}
+	
+	/**
+	 * Brings the row for an adapter position into view unless it lies strictly inside the visible
+	 * range; the first and last visible rows may be cut off, so they are scrolled to as well.
+	 * Header views of mListView shift list positions, so they are added before comparing.
+	 */
+	private void revealPosition(int pos){
+		if(pos<0||pos>=mList.size()){
+			return;
+		}
+		final int listPos = pos + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if(listPos>first&&listPos<last){
+			return;
+		}
+		// Posted so the scroll runs after the layout requested by notifyDataSetChanged.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(listPos);
+			}
+		});
 	}
 	
 	class Holder{
